The splash acts on a version check result whatever state it is in. If the user leaves the app during the check, the next screen still opens or the update dialog is raised on a screen that is gone. Every connected event also starts another check, even before the location permission is granted, so start-up can move on twice or stack dialogs.

Start-up should reach one outcome, once, and act on it only while the splash is in front, keeping it for the user's return otherwise. Reconnecting should clear the no-internet screen and stop the loader as usual.

The splash has one job: get from the permission to exactly one outcome, either an update dialog or the next screen. Today that outcome is decided in two places, the listener in startVersionCheck and a near copy of it in onNetworkStatusChanged. Both act the moment the result arrives. Neither asks whether the splash is still in front, whether it still exists, or whether another check has already finished.

There is a trace of an earlier intention to handle this. The field pendingNavigation starts as false and onResume posts navigateRunnable when it is true, but neither listener sets it when it concludes a check. So the resume branch does nothing useful, and the delayed navigation always comes from the listener itself, through a fresh Handler that nobody keeps. Without a reference to that Handler, onPause has no way to call the navigation off, and it does not try: it only calls super.

Take a user who opens the app and presses Home 200 ms after a check that needs no update. Under the present lines navigateRunnable is already queued with its 500 ms delay, so it runs 300 ms after the user has left and tries to open the next screen from the background. Depending on the platform version, that either pulls the app forward unasked or is blocked while the splash closes itself. Under the new lines onPause removes the callback, the stage stays NAVIGATE, and onResume posts the 500 ms delay again when the user comes back.

The update branch is worse when the activity is destroyed during the check, for instance by Back or a rotation. Nothing ties the result to the life of the splash, so a late isUpdateRequired of true builds an AlertDialog on a dead activity, which Android answers with a bad window token exception. With a late false, the old instance still queues a navigation, and after a rotation the new instance queues its own, so two copies of the next screen can open. Setting the stage to CLOSED in onDestroy makes the listener return before it touches the loader or anything else.

The event handler has its own gap. It reacts to every connected event for as long as the bus registration lasts, and that does not wait for the permission. A connected event that arrives while the permission question is still open starts a check and then a navigation, although preferences is only assigned in startVersionCheck, as the comment there points out. The next screen is probably chosen from preferences, so that path most likely fails on a null, and if it did not, it would slip past the permission gate.

I could patch each symptom with its own flag: one for permission, one for a finished check, one for a pending navigation, one for a destroyed activity. Those flags would allow combinations that mean nothing, and pendingNavigation shows how easily such a flag ends up never set. One Stage field with PERMISSION, CHECKING, UPDATE, NAVIGATE and CLOSED says the same with a single value, and each handler only has to ask which stage it is in. Only the question of being in front stays separate, as resumed, because it varies independently of the stage.

For overlapping checks, the obvious guard is to ignore a connected event while a check is running. I decide against it. I do not know that VersionCheckTask always reports back when the connection drops halfway, and if it stays silent, ignoring the event would leave the splash spinning forever. So an event in the CHECKING stage still starts another check, as it does now, and the first result to arrive wins. It moves the stage on, and any later result finds a stage other than CHECKING and is dropped.

Two quick connected events make a good example. Today both checks run, both results of false post navigateRunnable, and the next screen is started twice; with true, two update dialogs sit on top of each other. With the new lines the first result sets NAVIGATE or UPDATE and calls continueStartup once, and the second returns at once. A connected event arriving after the outcome is known starts nothing at all.

Waiting for the foreground has a consequence for the offline path. NoInternetActivity covers the splash, so after a reconnect the result arrives while the splash is paused. At present the next screen simply opens over it. If I only held the outcome, and that screen did not close itself on reconnect, start-up would stall behind it. So I open it with startActivityForResult under its own request code, and the event handler calls finishActivity with that code before running the check. If the screen already closes itself, the call is harmless. Its launch mode still has to be checked, since finishActivity only reaches an activity running as a child of this one.

The outcome is acted on in one method, continueStartup, called from the listener and from onResume. It does nothing unless resumed is true, shows the dialog for UPDATE and posts the navigation for NAVIGATE. A result that comes before the first onResume, which is possible when the check starts during creation, is kept and picked up by that onResume. Navigation cannot be queued twice this way, because every resume after the first is preceded by a pause that clears the queue.

The dialog needs a guard of its own now that onResume can ask for it. A user who goes Home with the dialog open and returns still has it on screen, so a second one would stack. Keeping the AlertDialog that show() returns and checking isShowing() covers that, and it also covers the return from the store, which probably asks for the dialog too. Pressing the button dismisses the dialog, so it is raised again on return and the user stays blocked as intended.

Merging the two listeners forces one choice about the loader. The first check calls progressBar.stop(), while the event path sets the view to GONE and leaves the animation running. I keep stop() for both, since startVersionCheck always calls start() before either path can run, and a stopped loader is what the ordinary start-up already shows.

Some things I leave alone. If the user backs out of the no-internet screen while still offline, the splash waits with its loader running until a connected event comes; reopening that screen on every resume would trap the user there. The 500 ms delay and the dialog texts stay. In split screen on older platform versions a visible but unfocused splash counts as paused, so it moves on only when it is touched, which I accept.

The existing tests build the splash with setup() and feed onRequestPermissionsResult with request code 151, which brings it to the resumed state first, so a grant there should proceed as before. New tests should pin down that pausing within the delay starts nothing and resuming then starts one screen, that a result after destroy shows no dialog, that a connected event before the grant starts no check, and that two connected events while offline lead to a single next screen.

@@ -4,7 +4,8 @@
  * requests the permission. A grant starts GetVehicleTypeService and the version check. The check
  * either blocks the user with an update dialog or, after 500 ms, routes to home or sign-in and
  * closes the splash. Without network the check waits behind NoInternetActivity, and a connected
- * NetworkStatusEvent arriving through the bus reruns it.
+ * NetworkStatusEvent arriving through the bus closes that screen and reruns it. The outcome is
+ * acted on only while the splash is in the foreground; otherwise it is kept until onResume.
  */
 package com.cylelin.top4drivers.ui.splash;
 
@@ -54,7 +55,20 @@
     @BindView(R.id.rotateloading)
     RotateLoading progressBar;
     private PreferenceStore preferences;
-    private boolean pendingNavigation = false;
+    private static final int REQUEST_NO_INTERNET = 3031;
+
+    /**
+     * How far start-up has come. CHECKING includes the wait for a network; UPDATE and NAVIGATE are
+     * the two outcomes of the check, and CLOSED follows onDestroy.
+     */
+    private enum Stage {
+        PERMISSION, CHECKING, UPDATE, NAVIGATE, CLOSED
+    }
+
+    private Stage stage = Stage.PERMISSION;
+    private boolean resumed = false;
+    private final Handler navigationHandler = new Handler();
+    private AlertDialog updateDialog;
     private MainThreadDispatcher eventBus;
     /**
      * Store address handed to VersionCheckTask; onCreate reads it from the store.url system
@@ -91,34 +105,60 @@
         // Assigned before the network test, so that a later navigation through the network-event
         // path finds it set.
         preferences = AppController.getInstance().getPrefs();
+        stage = Stage.CHECKING;
         progressBar.start();
         if (NetworkUtils.isNetworkAvailable(this)) {
-            VersionCheckTask task = new VersionCheckTask(this, playStoreUrl, new VersionCheckTask.VersionCheckListener() {
-                @Override
-                public void onVersionResult(String latestVersionName, boolean isUpdateRequired) {
-
-                    progressBar.stop();
-                    if (isUpdateRequired) {
-                        // The update dialog cannot be cancelled and its only button leaves for the
-                        // store, so this branch never reaches navigation.
-                        showUpdateDialog();
-                    } else {
-                        new Handler().postDelayed(navigateRunnable, 500);
-                    }
+            runVersionCheck();
+        } else {
+            // With no network the splash stays open underneath; onNetworkStatusChanged closes the
+            // screen opened here and resumes the check when a connected event arrives.
+            Intent intent = new Intent(SplashActivity.this, NoInternetActivity.class);
+            startActivityForResult(intent, REQUEST_NO_INTERNET);
+        }
+    }
+
+    /**
+     * Checks may overlap when the network comes and goes; the first result decides the outcome.
+     */
+    private void runVersionCheck() {
+        VersionCheckTask task = new VersionCheckTask(this, playStoreUrl, new VersionCheckTask.VersionCheckListener() {
+            @Override
+            public void onVersionResult(String latestVersionName, boolean isUpdateRequired) {
+                // Another check was faster, or the splash is already destroyed.
+                if (stage != Stage.CHECKING) {
+                    return;
                 }
-            });
-            task.execute();
-
-        } else {
-            // With no network the splash stays open underneath; onNetworkStatusChanged resumes the
-            // check when a connected event arrives.
-            Intent intent = new Intent(SplashActivity.this, NoInternetActivity.class);
-            startActivity(intent);
+                progressBar.stop();
+                stage = isUpdateRequired ? Stage.UPDATE : Stage.NAVIGATE;
+                continueStartup();
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Acts on the outcome of the check, if there is one yet. In the background it does nothing;
+     * onResume calls it again.
+     */
+    private void continueStartup() {
+        if (!resumed) {
+            return;
+        }
+        if (stage == Stage.UPDATE) {
+            // The update dialog cannot be cancelled and its only button leaves for the store, so
+            // this branch never reaches navigation.
+            showUpdateDialog();
+        } else if (stage == Stage.NAVIGATE) {
+            navigationHandler.postDelayed(navigateRunnable, 500);
         }
     }
 
     private void showUpdateDialog() {
-        new AlertDialog.Builder(this)
+        // Still open when the user only left the app and came back.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle("New Version Available")
                 .setMessage("Newer & upgraded version of Top4HireDrivers is available for download." +
                         "Please update the app from Android Store.")
@@ -145,22 +185,12 @@
 
     @Subscribe
     public void onNetworkStatusChanged( NetworkStatusEvent event) {
-        // Only a connected event reruns the check; a disconnected one is ignored. This handler is
-        // live from onCreate until onDestroy ends the bus registration.
-        if (event.getConnected()) {
-            VersionCheckTask task = new VersionCheckTask(this, playStoreUrl, new VersionCheckTask.VersionCheckListener() {
-                @Override
-                public void onVersionResult(String latestVersionName, boolean isUpdateRequired) {
-
-                    progressBar.setVisibility(View.GONE);
-                    if (isUpdateRequired) {
-                        showUpdateDialog();
-                    } else {
-                        new Handler().postDelayed(navigateRunnable, 500);
-                    }
-                }
-            });
-            task.execute();
+        // This handler is live from onCreate until onDestroy ends the bus registration, but only a
+        // connected event between the permission grant and the outcome reruns the check.
+        if (event.getConnected() && stage == Stage.CHECKING) {
+            // Brings the splash back to the front, where the outcome can be acted on.
+            finishActivity(REQUEST_NO_INTERNET);
+            runVersionCheck();
         }
     }
 
@@ -216,12 +246,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stage = Stage.CLOSED;
         eventBus.unregister(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The stage stays NAVIGATE, so onResume posts the navigation again.
+        navigationHandler.removeCallbacks(navigateRunnable);
     }
 
     @Override
@@ -233,9 +267,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingNavigation) {
-            new Handler().postDelayed(navigateRunnable, 500);
-        }
+        resumed = true;
+        continueStartup();
     }
 
     @Override
